Callers of the pixel converter must supply an output buffer, but the number of bytes a rectangle produces is only known once conversion has run. Let them ask for that size beforehand, with conversion itself unchanged, so buffers can be allocated exactly instead of guessed.

The total that convert writes is worked out in the middle of the conversion: getSpanByteCount gives the bytes per row, ss is that span times the height, and the free space in outputData is compared with ss straight away. The figure leaves the method only through return ss, when the buffer already had to exist and be large enough, or inside the message of the exception thrown when the buffer is too small. A caller who wants to allocate exactly has to repeat the arithmetic or over-allocate.

I want a public query on the converter that takes the same rectangle and returns the same total. It clips the rectangle against bounds, returns 0 when nothing overlaps, and otherwise multiplies getSpanByteCount by the clipped height. Going through getSpanByteCount matters more than anything else here: it receives the height as well as the width, so the span probably depends on the row count, and a simple bits-per-pixel formula could disagree with it. I considered having convert call the query for ss, but convert needs the clipped rectangle and the span for its own offsets anyway, so that would clip and measure twice per call. I leave its arithmetic alone and only extend the comment beside ss, so whoever changes one total knows about the other.

Take a request whose overlap is 2 rows high and whose span comes out as 3 bytes. Today ss is 6, and a caller who guessed a 5-byte buffer at offset 0 meets the check with 5 < 6 and fails it. With the query, the caller gets 6 first and allocates that. For a rectangle entirely outside bounds the query answers 0, so no buffer space is needed.

The query needs neither source nor output data, and it works on clones of both rectangles, as a size question should not alter its argument. The result excludes any outputDataOffset, so a caller writing further into a buffer has to add that, and the method comment should say so. A test should pin the query to the value convert returns for a full, a partly clipped and a disjoint rectangle, with both single-row and multi-row requests, and check that a buffer of exactly that size is accepted.

@@ -133,7 +133,8 @@
 			int startDataOffset = srcBitOffset / 8 - targetBounds.getLeft() * srcBitsPerPixel / 8 + destSrcDiff
 					+ dataOffset;
 			int spanByteCount = getSpanByteCount(srcBitOffset, width, height);
-			// Total output bytes, also the return value.
+			// Total output bytes, also the return value; getConvertedByteCount must report the same
+			// figure for the same targetBounds.
 			ss = spanByteCount * height;
 			if (outputData.length - outputDataOffset < ss)
 			{
@@ -149,6 +150,24 @@
 		}
 
 		return ss;
+	}
+	
+	/**
+	 * Returns the number of bytes convert writes for targetBounds, so that the output array can be
+	 * sized beforehand. Any output offset comes on top of it; 0 means nothing overlaps the bounds.
+	 */
+	public int getConvertedByteCount(Rectangle targetBounds)
+	{
+		Rectangle sourceRect = Rectangle.intersect(bounds.deepClone(), targetBounds.deepClone()).deepClone();
+
+		int width = sourceRect.getWidth();
+		int height = sourceRect.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return 0;
+		}
+
+		return getSpanByteCount(sourceRect.getLeft() * srcBitsPerPixel, width, height) * height;
 	}
 	
 	protected static IColorPalette expandTable(IColorPalette originalColorTable, int expectedCount)
